showFragment can only be told which fragment class to show. There is no way to hand the fragment any arguments, and each class gets exactly one instance, so a screen that shows details for two different items cannot keep both open and switch between them.

Callers should be able to pass arguments when showing a fragment, including one that was shown before, and to keep several separate instances of one class that each preserve their state. They also need a way to drop an instance they no longer want. Existing calls must behave exactly as they do now.

showFragment takes a container id and a fragment class, and nothing else. It looks the fragment up by a tag, builds it when nothing is found, hides the other fragments, shows the chosen one and commits immediately. That suits a row of fixed tabs, where each class stands for one page, but it does not suit a page that depends on data.

The first gap is arguments. Just before the commit there is a bare `fragment.arguments`, which reads the property and discards the result, so it has no effect. No parameter could supply a value for it either. A fragment that needs an item id has to obtain it by some other route, which is awkward because arguments are the standard way to configure a fragment and they are saved and restored with it.

The second gap follows from the tag. It is `clazz.canonicalName`, so the class alone decides identity. Once an instance of a class exists, every later call with that class finds it again. Passing arguments would not be enough here: a detail page for item 7 and one for item 9 would still be the same object, with the same scroll position and the same typed input.

I therefore give showFragment two optional parameters. `bundle` carries the arguments and takes its name and null default from the parameter that startActivityWithExtras already has. `instanceKey` separates instances of one class. Both come after the existing parameters, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument form that Java code can call.

The key goes into the tag. A small private function, `fragmentTag`, returns the canonical name when the key is null, and the canonical name followed by `#` and the key otherwise. The alternative is a map from key to fragment held somewhere in the app, but these helpers keep no state between calls, and such a map would have to be rebuilt after the activity is recreated. The fragment manager restores tags together with its fragments, so a lookup by tag keeps working at no extra cost. The `#` separator is safe because a class name in Java or Kotlin source does not normally contain that character.

Take a class whose canonical name is `app.detail.DetailFragment`. Today a first call adds an instance under the tag `app.detail.DetailFragment`, and a second call, meant for another item, finds that instance and shows it again. With the keys "7" and "9", the first call adds `app.detail.DetailFragment#7`. The second call finds nothing under `app.detail.DetailFragment#9`, so it builds a new instance and hides the first. Going back to "7" finds the first instance with its state intact. A call without a key still computes `app.detail.DetailFragment`, exactly as now.

Until now the tag has also served as the class name given to the fragment factory. That double use has to end, because the factory cannot load a class called `app.detail.DetailFragment#7`. The factory call therefore receives `clazz.canonicalName!!` directly, which is the same string it gets today for a call without a key. The comment claiming that one string serves both purposes becomes false, so it has to be rewritten.

A local or anonymous class has no canonical name. The present code ends in a NullPointerException for such a class, from `tag!!` at the factory call. With the new code the same exception comes slightly earlier, from the `!!` inside `fragmentTag`, and still before anything is committed. I see no reason to invent a different tag for classes that the factory could not create by that name anyway.

The hiding loop needs no new condition. It compares each fragment's tag with the tag being shown, and that tag now includes the key, so other instances of the same class count as others and are hidden. The comment there should say so, because comparing tags instead of classes is now what keeps two detail pages from being visible on top of each other.

The arguments are set where the bare property read stands, after `show` is queued and before `commitNow`. On the first call the fragment therefore has its arguments before it is attached and created. On a later call the new bundle replaces the old one before the fragment learns that it is visible again, so it can read the fresh values in `onHiddenChanged`. For example, calling with `id` = 7 and later with `id` = 8 under one key leaves the fragment holding 8. A null bundle touches nothing, so merely switching back to a page does not erase what it was opened with.

There is one limit that I document rather than work around. If the fragment is already visible, showing it again changes no hidden state, so `onHiddenChanged` does not run, although the arguments are still replaced. Recreating the fragment instead would destroy the state that this helper is meant to preserve. A caller that wants a fresh page can use a new key or remove the old instance first.

Keyed instances also create a need for cleanup. With one instance per class, the number of hidden fragments is bounded by the number of classes, but with keys it grows with every item opened, and each hidden fragment keeps its views. So I add `removeFragment`, which takes the class and the same optional key, computes the tag through `fragmentTag` and removes the match with `commitNow`. It returns true when an instance was found and false when there was none, so closing something that was never opened is harmless. It does not choose a successor: removing the visible page leaves the container without a visible fragment, and the caller decides what to show next.

Two behaviours deserve care because they are easy to misread. The container id matters only when an instance is first added, since a reused instance is shown where it already is. That holds today as well, and I state it in the parameter documentation. Committing after the activity has saved its state is refused by `commitNow`, and replacing the arguments of an already added fragment is refused in the same situation with the same type of exception, so passing a bundle adds no new kind of failure.

A test should pin down that a call without a key uses the plain class name as its tag and reuses its instance. It should check that two keys give two instances with only the last one visible, and that returning to the first key yields the same object. For arguments, it should check that they are readable in `onCreate`, that a second bundle replaces the first, and that a null bundle keeps the earlier one. For removal, it should check both return values, and that showing a removed key again builds a new instance.

@@ -4,6 +4,8 @@
  * Each function works only on its receiver's window, resources or fragment manager, and none keeps
  * state between calls. The window stores brightness as a fraction, and these helpers expose it on
  * a 0–255 scale, so setScreenBrightness and getScreenBrightness convert through the same factor.
+ * showFragment and removeFragment identify a fragment by its class and an optional key. Both are
+ * part of the fragment's tag, so the fragment manager is the only place that remembers them.
  */
 package app.common
 
@@ -25,6 +27,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * 计算fragment在管理器中使用的tag
+ *
+ * @param clazz fragment的类
+ * @param instanceKey 区分同类实例的key，为null时tag就是类名
+ */
+private fun fragmentTag(clazz: Class<out Fragment>, instanceKey: String?): String {
+    // Local and anonymous classes have no canonical name, so these helpers cannot handle them.
+    val className = clazz.canonicalName!!
+    if (instanceKey == null) {
+        return className
+    }
+    // '#' does not appear in ordinary class names, so a keyed tag does not collide with the tag
+    // of another class.
+    return "$className#$instanceKey"
+}
+
+/**
  * 获取当前屏幕亮度
  */
 fun AppCompatActivity.getScreenBrightness(): Int {
@@ -79,6 +98,33 @@
 }
 
 /**
+ * 移除通过showFragment添加的fragment
+ *
+ * 移除后该实例的状态不再保留，再次显示时会重新创建。
+ * 如果移除的是当前显示的fragment，需要调用方自己再显示下一个。
+ *
+ * @param clazz 要移除的fragment类
+ * @param instanceKey 显示时使用的key；为null时移除不带key的实例
+ * @return 找到并移除时返回true，没有对应实例时返回false
+ */
+fun AppCompatActivity.removeFragment(
+    clazz: Class<out Fragment>,
+    instanceKey: String? = null
+): Boolean {
+    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag(clazz, instanceKey))
+    if (fragment == null) {
+        return false
+    }
+
+    // commitNow matches showFragment, so a showFragment call right after this one no longer finds
+    // the removed instance.
+    supportFragmentManager.beginTransaction()
+        .remove(fragment)
+        .commitNow()
+    return true
+}
+
+/**
  * 设置屏幕亮度
  */
 fun AppCompatActivity.setScreenBrightness(brightness: Int) {
@@ -89,20 +135,44 @@
     }
 }
 
-fun AppCompatActivity.showFragment(containerViewId: Int, clazz: Class<out Fragment>) {
+/**
+ * 显示指定的fragment，并隐藏其他fragment
+ *
+ * 同一个类可以用不同的instanceKey保留多个实例，例如每条数据对应一个详情页。
+ * 再次使用相同的类和key时，会复用之前的实例。
+ *
+ * 复用实例时，新的参数会在fragment重新显示之前设置好，可以在onHiddenChanged中读取。
+ * 如果该fragment已经处于显示状态，参数同样会被替换，但不会触发onHiddenChanged。
+ *
+ * @param containerViewId 容器的id，只在首次添加该实例时使用
+ * @param clazz 要显示的fragment类
+ * @param bundle 传给fragment的参数；为null时保留实例已有的参数
+ * @param instanceKey 区分同类实例的key；为null时使用不带key的实例
+ */
+@JvmOverloads
+fun AppCompatActivity.showFragment(
+    containerViewId: Int,
+    clazz: Class<out Fragment>,
+    bundle: Bundle? = null,
+    instanceKey: String? = null
+) {
     //启动事务
     val transaction = supportFragmentManager.beginTransaction()
-    // The canonical class name is both the tag and the class name for the factory, so repeated
-    // calls with the same class reuse the instance added first.
-    val tag = clazz.canonicalName
+    // The tag is made of the canonical class name and the key, so repeated calls with the same
+    // class and key reuse the instance added first. Without a key the tag is the class name alone.
+    val tag = fragmentTag(clazz, instanceKey)
 
     //先在当前管理器查找该fragment
     var fragment = supportFragmentManager.findFragmentByTag(tag)
     //如果为null则说明是首次添加该fragment
     if (fragment == null) {
-        // On the first call for this class, the factory builds the fragment by name, and it is
-        // added under the tag in the same transaction that shows it.
-        fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, tag!!)
+        // On the first call for this class and key, the factory builds the fragment by name, and
+        // it is added under the tag in the same transaction that shows it. The factory needs the
+        // plain class name, because a keyed tag does not name a class.
+        fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            clazz.canonicalName!!
+        )
         transaction.add(containerViewId, fragment, tag)
     }
 
@@ -110,7 +180,8 @@
     supportFragmentManager.fragments.takeIf { it.isNotEmpty() }?.let { focusFragments ->
         focusFragments.forEach {
             // Other fragments are hidden rather than removed, so their state survives switching
-            // back.
+            // back. Instances of the same class with another key have another tag, so they are
+            // hidden too.
             if (it.tag != tag) {
                 transaction.hide(it)
             }
@@ -120,7 +191,12 @@
     //显示真正需要显示的
     transaction.show(fragment)
 
-    fragment.arguments
+    // The arguments are set before the commit, so a new fragment has them in onCreate and a reused
+    // one has them in onHiddenChanged. Without a bundle, a reused fragment keeps its old ones.
+    if (bundle != null) {
+        fragment.arguments = bundle
+    }
+
     //立即提交
     transaction.commitNow()
 }
